A used discount limit from the transport side carries a limit definition together with usage figures, but the converter cannot return just that definition. Code that needs a plain DiscountLimit has to assemble it by hand from the transport fields.

Please offer a conversion, callable as toPlainDiscountLimit, that takes a DiscountLimitUsedTO and returns a DiscountLimit. It should carry the identity and, for every rule in order, the limit value, the plain targets and the conditions, and leave the usage figures out. Null input gives null. Existing conversions must keep returning and throwing what they do today.

The transport limits come in through two entries, toDiscountLimit for plain limits and toDiscountLimitUsed for limits that carry usage. The first starts from a DiscountLimitTO, so a holder of a DiscountLimitUsedTO has no way to the plain DiscountLimit. That is awkward, because the used shape contains everything a plain limit needs: an identity, and rules with a limit value, plain targets and conditions. The gap lies in the converter, not in the data.

The plain object matters because toDiscountLimitTO accepts only a DiscountLimit. Member code already builds a usage query from a campaign's plain limit through that method, and it also converts usage results with toDiscountLimitUsed. With the definition recoverable from a used limit, the same limit can be sent on or compared with a campaign's own limit, without anyone copying fields outside the converter.

The main choice is which target list to read. A used rule has two: getTargetTOS, which goes through LimitTargetUsedMapper, and getLimitTargetTOS, which goes through LimitTargetMapper into limitTargets. The second is the one that already fills the plain targets, so I read that one. Deriving targets from the usage entries looks tempting when the plain list is missing, but it would guess at a meaning the present code does not give them, and the two results could then disagree about their plain targets.

I could convert to DiscountLimitUsed first and strip it down afterwards. That builds usage entries only to throw them away, and it leans on getters of the used objects that these conversions have not needed so far. Going straight from the transport object is shorter and follows the direction the other entries take. I also prefer a distinct name to an overload of toDiscountLimit: with two single-argument versions, a literal null argument would become ambiguous, and the name would not tell a reader that usage is being dropped.

The conditions need a little care. The loop that turns LimitConditionTO into LimitCondition stands twice already, once for plain rules and once for used rules, with the same two fields copied. A third copy for the new path would be one too many, so I move the loop into a private toLimitConditions and let all three paths call it. It stays private since it is a detail of the rule conversions and nobody outside needs it.

That move must not change results. The shared loop still creates a fresh list, keeps the input order and passes type and value through untouched. It also deliberately keeps the absence of a null check: a null condition list throws NullPointerException today in both rule conversions and still does. Softening that to an empty list would be a separate decision. The comment in the used-rule conversion says the conditions are looped directly, which stops being accurate, so it now points at toLimitConditions for the missing guard.

Take a used limit with one rule whose limit is 5, one plain target, one usage target with orderUsed 2, and one condition of type "3". Today the transport object can be taken through toDiscountLimitUsed, but a DiscountLimit has to be put together by the caller. With the new conversion the result is a DiscountLimit with the same identity and one rule: limit 5, the one plain target, and the condition with type "3" and its value. The 2 appears nowhere in it.

For a second input, let the same rule have a null plain target list. Stream.ofNullable turns that into an empty list today when limitTargets is filled for a used rule, and the new conversion uses the same expression, so the plain rule ends up with no targets even though a usage target exists. If the condition list is null instead, both the existing used-rule conversion and the new one throw. I want the two readings of one transport rule to agree in these cases.

At the top level, null input returns null, matching the guard at the start of toDiscountLimitTO. A null identity or a null rule list throws, since both are dereferenced without a check, and I state that in the method comment. An empty rule list gives a DiscountLimit with an empty rule list. The overview comment at the head of the source also gains a sentence on the new entry, because it describes the ways in and would otherwise be incomplete.

Tests should pin the first example field by field, with two rules so that order is covered, and with plain and usage targets that differ so that reading the wrong list fails. They should also cover null input, a null plain target list and a null condition list, the last for the two existing rule conversions as well, since those now share the loop. One thing still has to be checked when compiling: the limit value of a used rule is probably of the same type as that of a plain rule, which the direct copy relies on.

@@ -3,7 +3,8 @@
  * promotion-center limit objects, and back for plain limits. Thrift campaign limits enter through
  * convertCampaignLimit, which hands the identity to convertCampaignIdentify and each rule to
  * convertCampaignLimitRule. The discount transport limits enter through toDiscountLimit and
- * toDiscountLimitUsed, and toDiscountLimitTO runs the reverse direction. Each rule builder copies
+ * toDiscountLimitUsed, and toDiscountLimitTO runs the reverse direction. toPlainDiscountLimit
+ * takes a used limit and leaves its usage values out. Each rule builder copies
  * the limit value and rebuilds its target and condition lists one element at a time into new
  * lists. Only the top-level methods accept null and return null for it; the nested helpers
  * dereference their argument directly.
@@ -168,6 +169,31 @@
         return discountLimit;
     }
 
+    /**
+     * Reads only the limit definition out of a used limit: the identity and, per rule, the limit
+     * value, the plain targets and the conditions. The usage targets from getTargetTOS are left
+     * out. Returns null for null input; a null identity or rule list throws NullPointerException.
+     */
+    public static DiscountLimit toPlainDiscountLimit(DiscountLimitUsedTO to) {
+        if (to == null) {
+            return null;
+        }
+
+        DiscountLimit discountLimit = new DiscountLimit();
+        discountLimit.setDiscountIdentify(toDiscountIdentify(to.getDiscountIdentifyTO()));
+        List<DiscountLimitRule> discountLimitRules = new ArrayList<>();
+        for (DiscountLimitRuleUsedTO usedTO : to.getDiscountLimitRuleTOS()) {
+            DiscountLimitRule limitRule = new DiscountLimitRule();
+            limitRule.setLimit(usedTO.getLimit());
+            limitRule.setLimitTargets(Stream.ofNullable(usedTO.getLimitTargetTOS()).map(LimitTargetMapper.getInstance()).toList());
+            limitRule.setLimitConditions(toLimitConditions(usedTO.getLimitConditionTOS()));
+            discountLimitRules.add(limitRule);
+        }
+        discountLimit.setDiscountLimitRules(discountLimitRules);
+
+        return discountLimit;
+    }
+
     public static DiscountLimitTO toDiscountLimitTO(DiscountLimit campaignLimit) {
         if (campaignLimit == null) {
             return null;
@@ -228,16 +254,7 @@
         }
         limitRule.setLimitTargets(limitTargets);
 
-        List<LimitConditionTO> limitConditionTOs = discountLimitTO.getLimitConditionTOS();
-        List<LimitCondition> limitConditions = new ArrayList<>();
-        for (LimitConditionTO discountLimitConditionTO : limitConditionTOs) {
-            LimitCondition limitCondition = new LimitCondition();
-            limitCondition.setConditionType(discountLimitConditionTO.getConditionType());
-            limitCondition.setConditionValue(discountLimitConditionTO.getConditionValue());
-
-            limitConditions.add(limitCondition);
-        }
-        limitRule.setLimitConditions(limitConditions);
+        limitRule.setLimitConditions(toLimitConditions(discountLimitTO.getLimitConditionTOS()));
 
         return limitRule;
     }
@@ -285,21 +302,26 @@
         // Stream.ofNullable turns a null target list into an empty list instead of throwing.
         discountLimitRuleUsed.setLimitTargetUsedList(Stream.ofNullable(to.getTargetTOS()).map(LimitTargetUsedMapper.getInstance()).toList());
 
-        // Unlike the two target lists, conditions are looped directly, so a null condition list
-        // throws NullPointerException.
-        List<LimitConditionTO> limitConditionTOs = to.getLimitConditionTOS();
-        List<LimitCondition> limitConditions = new ArrayList<>();
-        for (LimitConditionTO discountLimitCondition : limitConditionTOs) {
-            LimitCondition limitCondition = new LimitCondition();
-            limitCondition.setConditionType(discountLimitCondition.getConditionType());
-            limitCondition.setConditionValue(discountLimitCondition.getConditionValue());
-
-            limitConditions.add(limitCondition);
-        }
-        discountLimitRuleUsed.setLimitConditions(limitConditions);
+        // Unlike the two target lists, conditions have no null guard in toLimitConditions, so a
+        // null condition list throws NullPointerException.
+        discountLimitRuleUsed.setLimitConditions(toLimitConditions(to.getLimitConditionTOS()));
         discountLimitRuleUsed.setLimitTargets(Stream.ofNullable(to.getLimitTargetTOS()).map(LimitTargetMapper.getInstance()).toList());
         return discountLimitRuleUsed;
 
+    }
+
+    /**
+     * Shared by the plain and used rule conversions; the list must be non-null.
+     */
+    private static List<LimitCondition> toLimitConditions(List<LimitConditionTO> limitConditionTOs) {
+        List<LimitCondition> limitConditions = new ArrayList<>();
+        for (LimitConditionTO limitConditionTO : limitConditionTOs) {
+            LimitCondition limitCondition = new LimitCondition();
+            limitCondition.setConditionType(limitConditionTO.getConditionType());
+            limitCondition.setConditionValue(limitConditionTO.getConditionValue());
+            limitConditions.add(limitCondition);
+        }
+        return limitConditions;
     }
 
     /**
